A deeplink saved while logged out stays in shared preferences when its stored text cannot be decoded, so the same failing decode is repeated for every later logged-in event. Such text should be tried once and then dropped, while readable saved links still replay as today.

getUserLoggedEvent reads sharedPrefCore.savedDeeplink, passes the text to toGlobalEvent, and calls clearDeeplink only inside the savedDeeplink != null branch. toGlobalEvent returns null when decoding fails, so in that case the branch is skipped and the text is never removed. Each further call finds the same text, fails on it again and moves on. Nothing in this function ends that cycle. Probably only a later save, made while logged out, would overwrite the text.

A saved link is meant to be used once, so I tie clearing to reading it and not to successful decoding. A small private function, takeSavedDeeplink, reads the text, clears the stored copy and then returns whatever toGlobalEvent gives. I could instead clear in the failure path of toGlobalEvent, but then a function that only decodes would also change stored state, and clearing would be split between two places. Clearing before decoding is safe because the text is already held in a local value.

Take stored text "{broken", which is not valid JSON. Today savedDeeplink becomes null, clearDeeplink is not called, and the next logged event reads "{broken" again. With the new function the first event still gets null and falls through to the incoming deeplink, but the stored text is gone and the next event has nothing to decode. For a correctly encoded link, both versions clear the store and return the decoded deeplink ahead of any new one. An empty stored string also fails to decode, so it is now cleared as well. When nothing is stored, takeSavedDeeplink returns null without calling clearDeeplink.

The cost is that unreadable text gets no second chance, for example after an app update that could decode it. I accept that, because replaying a link so long after the user opened it has little value. The comment on getUserLoggedEvent says the link is cleared once decoded, so it has to change too. A test should store undecodable text, compute a logged event with an incoming deeplink, and check that the incoming one is returned and clearDeeplink is called. A second test should pin that a valid saved link still wins and is cleared.

@@ -216,8 +216,8 @@
 
     /**
      * A deeplink saved while logged out takes precedence over a new one and is cleared once
-     * decoded. A new Link is reported to tracking before it is returned. With no deeplink, plain
-     * Logged is returned.
+     * read, even if it cannot be decoded. A new Link is reported to tracking before it is
+     * returned. With no deeplink, plain Logged is returned.
      */
     private fun getUserLoggedEvent(
         result: Result<Profile>,
@@ -227,11 +227,8 @@
         // Records the profile for isShortlistable and for the maintenance fallback.
         currentProfile = result.getDataOrNull()
 
-        val savedDeeplink = sharedPrefCore.savedDeeplink?.let {
-            toGlobalEvent(it)
-        }
+        val savedDeeplink = takeSavedDeeplink()
         if (savedDeeplink != null) {
-            sharedPrefCore.clearDeeplink()
             return savedDeeplink
         }
         deeplinkEvent?.contentIfNotHandled?.let {
@@ -250,6 +247,16 @@
         }
 
         return GlobalEvent.Logged(isUpdateAvailable)
+    }
+
+    /**
+     * Reads the saved deeplink and clears it before decoding, so stored text that cannot be
+     * decoded is tried once and does not stay in shared preferences.
+     */
+    private fun takeSavedDeeplink(): GlobalEvent.Deeplink? {
+        val encodedDeeplink = sharedPrefCore.savedDeeplink ?: return null
+        sharedPrefCore.clearDeeplink()
+        return toGlobalEvent(encodedDeeplink)
     }
 
     /**
